Saving a signature crops the image tightly to the drawn bounds, and fractional bounds lose a sliver on the right and bottom, so the stored signature can look cramped or clipped. Let whoever saves a signature ask for some extra space around the drawing, taken from the surrounding image and never reaching past its edges. Anyone who asks for nothing should get exactly today's crop.

Today save takes a bitmap and optional bounds. When bounds are given, it truncates left and top, truncates the width and height, and hands those four numbers to Bitmap.createBitmap. Nothing lets a caller keep any of the image around the drawing. The truncation makes this tighter still: for bounds (10.7, 5, 110.2, 55) the crop starts at x 10 and is 99 wide, so it ends at x 109 although the bounds reach 110.2. If the bounds follow the stroke's path rather than its painted width, which is probable but has to be checked where they are computed, ink at the edge is lost as well.

I want an optional margin in pixels as a third parameter of save, defaulting to 0. Rounding the size up instead would recover the sliver, but it would change the result for everyone and still give no breathing room. Asking callers to enlarge the Rect themselves is possible too, but each of them would then have to repeat the limiting against the bitmap's size, since createBitmap rejects a region that extends outside the source. save already has both the bitmap and the bounds, so the limiting belongs there.

Each side has to be limited separately. The space on the left is the truncated left, the space at the top is the truncated top, and on the other two sides it is what remains of the bitmap's width and height after the crop. Each side gains the smaller of the margin and that space. With the bounds above in a 400 by 200 bitmap, the present crop is x 10, y 5, 99 by 50. A margin of 8 gives 8 pixels on the left, right and bottom but only 5 at the top, so the crop becomes x 2, y 0, 115 by 63. With a margin of 0 all four gains are 0 and the numbers passed on are the same as now.

The gain must also never drop below zero. If bounds already stick out of the bitmap, the space on that side is negative, and using it directly would quietly shrink the crop. I keep that case as it is: no gain there, and createBitmap judges the region as it does today. A negative margin likewise counts as none. When bounds are null the whole bitmap is used, so the margin has nothing to act on. Bounds of zero width, such as a perfectly vertical stroke, give a width of 0 at present, which createBitmap refuses; a positive margin makes that crop usable wherever there is room.

Existing two-argument calls keep compiling because of the default, though any place that passes save as a function reference should be checked. The overview comment and the example above save need to mention the margin. Tests should pin the example with margins 0 and 8, bounds touching each edge of the bitmap, a negative margin, and null bounds with a margin set.

@@ -1,9 +1,9 @@
 /*
  * Drives the signature creation pager through one SignaturePagerState flow, which holds the
  * current tab, whether saving is allowed, and a loading flag. A save click sets loading and asks
- * the coordinator to save the current tab. Given a bitmap, save crops it to the bounds and passes
- * it to addSignatureToField. On success the image is stored and the coordinator is notified; on
- * failure a message is shown and loading is cleared.
+ * the coordinator to save the current tab. Given a bitmap, save crops it to the bounds, plus an
+ * optional margin, and passes it to addSignatureToField. On success the image is stored and the
+ * coordinator is notified; on failure a message is shown and loading is cleared.
  */
 package lib.editors.gdocs.mvvm.signature
 
@@ -51,19 +51,33 @@
 
     /**
      * For example, bounds (10.7, 5, 110.2, 55) crop from x 10, y 5, with a size of 99 by 50.
+     * In a 400 by 200 bitmap, a margin of 8 pixels widens that crop to x 2, y 0, with a size of
+     * 115 by 63, because only 5 pixels are left above it.
      */
-    fun save(bitmap: Bitmap, bounds: Rect?) {
+    fun save(bitmap: Bitmap, bounds: Rect?, margin: Int = 0) {
         var finalBitmap = bitmap
         // Crop the bitmap to the drawn area when bounds are given
         if (bounds != null) {
-            // The cropped region starts at (left, top) and is width by height pixels. toInt
+            // The drawn area starts at (left, top) and is width by height pixels. toInt
             // truncates any fractions.
+            val left = bounds.left.toInt()
+            val top = bounds.top.toInt()
+            val width = (bounds.right - bounds.left).toInt()
+            val height = (bounds.bottom - bounds.top).toInt()
+
+            // Each side gains the margin, or less where the bitmap ends sooner.
+            val marginWithin = { space: Int -> minOf(margin, space).coerceAtLeast(0) }
+            val marginLeft = marginWithin(left)
+            val marginTop = marginWithin(top)
+            val marginRight = marginWithin(bitmap.width - left - width)
+            val marginBottom = marginWithin(bitmap.height - top - height)
+
             finalBitmap = Bitmap.createBitmap(
                 bitmap,
-                bounds.left.toInt(),
-                bounds.top.toInt(),
-                (bounds.right - bounds.left).toInt(),
-                (bounds.bottom - bounds.top).toInt()
+                left - marginLeft,
+                top - marginTop,
+                width + marginLeft + marginRight,
+                height + marginTop + marginBottom
             ) ?: bitmap
         }
 
